Other screens have no way to move the home screen to a chosen tab. The public `toChildFragment(int)` exists but does nothing.

Only the EventBus messages "order" and "push_detail" can switch tabs today, each with its own hard-coded call.

The "index" passed in at start-up is used as-is:
- A value outside the five tabs gives a broken start.
- The publish slot (2) starts the user on an empty page.

Wanted:
- Asking for a content tab from code selects it the same way a tap does.
- Asking for the publish slot opens the publish page.
- Bad indices are ignored or fall back to home.

The fragment builds a five-tab bar and keeps five children in `mFragments`. Tapping a tab calls `onTabSelected`, and the listener calls `showHideFragment` for every position except 2. The centre publish action is not a real tab. The `imgFabu` button opens `ActivityFragment` with the flag "fabu", and `mFragments[THIRD]` is a `FragmentEmpty` placeholder.

There is also a public `toChildFragment(int index)` whose body is empty. Anything that calls it gets no effect. The only code paths that change tabs from outside a tap are the two branches of the EventBus handler, which call `mBottomBar.setCurrentItem(3)` and `setCurrentItem(0)` directly.

The start-up path has a related gap. `newInstance(Bundle)` reads "index" from the bundle and stores it straight into the static `INDEX`. `init` then passes `INDEX` to `loadMultipleRootFragment`, and `initView` passes it to `mBottomBar.setCurrentItem`. The hosting activity hands its intent extras to `newInstance`, so the value comes from outside this fragment.

An "index" of 7 would index past the five-element array, which most likely fails inside `loadMultipleRootFragment`. An "index" of 2 makes `FragmentEmpty` the visible child, so the user lands on a blank page under the publish slot.

One rule answers all three questions, and I want it stated once. A position is a content tab when it lies within FIRST..FIVE and is not THIRD. I will put that into a small static helper, `isContentTab`, and use it in three places:
- the tap listener, in place of the bare `position !=2` test;
- `newInstance(Bundle)`, where any index failing the rule falls back to FIRST;
- `toChildFragment`.

For real taps the listener behaves exactly as before, since the bar only reports 0 to 4.

For `toChildFragment`, the obvious alternative is to copy the listener's body: update `prePosition` and `curPosition` and call `showHideFragment` directly. I prefer `mBottomBar.setCurrentItem(index)`, for two reasons:
- It is what the "order" handler already does, so it probably routes through `onTabSelected` and keeps the bar highlight and the visible child in step.
- Driving the fragments directly would leave the bar showing the old tab.

Reselecting the tab that is already current probably reaches `onTabReselected`, which does nothing. That is correct because the child is already shown.

THIRD is a special case. Tapping the bar's publish position does nothing visible in the listener, while the real publish action lives on `imgFabu`. For a caller that asks for tab 2, opening the publish page is the only meaningful result. I will move the three lines that build the "fabu" bundle and start `ActivityFragment` into a private `openPublish()`. The `imgFabu` click listener and `toChildFragment(THIRD)` both call it, so the flag and target activity stay defined in one place.

Indices outside the range are logged with `Loger.e`, which the event handler already uses, and then ignored. A caller might also reach `toChildFragment` before `init` has run, while `mBottomBar` is still null. In that case the requested content tab is written to `INDEX`, so it becomes the starting tab when `initView` and `loadMultipleRootFragment` read it. That matches how `newInstance(Bundle)` already uses `INDEX`.

The EventBus handler then becomes a user of the new method: "order" calls `toChildFragment(FOUR)` and "push_detail" calls `toChildFragment(FIRST)`. The comment about "order" selecting tab 3 stays true, because FOUR is 3. The "refresh" post after the switch is unchanged. Since the bar is built during `init`, before any event can arrive, both branches end in the same `setCurrentItem` call as today.

Some examples under the present code and the new code:
- `toChildFragment(3)`: today nothing happens. With the change the bar moves to 3, and the listener probably sets `curPosition` to 3 and shows `FragmentMyOrderParent`.
- `toChildFragment(2)`: today nothing happens. With the change `ActivityFragment` starts with "flag" = "fabu", exactly as a press on `imgFabu` does.
- `toChildFragment(9)`: only logs.
- `newInstance` with "index" 2: today `INDEX` becomes 2 and the empty placeholder is the first page. With the change `INDEX` becomes 0.
- `newInstance` with "index" 4: still gives 4.
- A missing key: still gives 0.

Callers of the plain `newInstance()` are untouched. `newInstance(Bundle)` still accepts the same bundle and only differs for indices that could not have worked.

Several comments need updating so they stay true:
- The listener comment, which spoke of position 2 being skipped.
- The `toChildFragment` method, which gets a Javadoc describing the THIRD and out-of-range cases.
- `newInstance(Bundle)`, which gets a short note on the fallback.

A test should check that:
- `newInstance` with "index" values -1, 2 and 5 leaves `INDEX` at 0, while 1, 3 and 4 are kept.
- `toChildFragment(4)` on an initialised fragment selects the mine tab and shows `FragmentMine`.
- `toChildFragment(2)` starts `ActivityFragment` with the "fabu" flag and leaves `curPosition` alone.
- An "order" event still lands on tab 3 and posts "refresh".

@@ -85,8 +85,18 @@
         fragment.setArguments(bundle);
 
 //初始显示的标签页
-        INDEX = bundle.getInt("index", 0);
+        int index = bundle.getInt("index", FIRST);
+        // An index outside the bar, or the publish slot that has no page of its own, starts on
+        // the home tab instead.
+        INDEX = isContentTab(index) ? index : FIRST;
         return fragment;
+    }
+
+    /**
+     * True for the positions that show a child fragment; THIRD only opens the publish page.
+     */
+    private static boolean isContentTab(int index) {
+        return index >= FIRST && index <= FIVE && index != THIRD;
     }
 
 
@@ -135,8 +145,25 @@
         }
     }
 
+    /**
+     * Switches to the tab at index from code, the same way a tap on the bar does. THIRD opens the
+     * publish page like imgFabu; indices outside FIRST..FIVE are ignored.
+     */
     public void toChildFragment(int index) {
-
+        if (index == THIRD) {
+            openPublish();
+            return;
+        }
+        if (!isContentTab(index)) {
+            Loger.e("MainHomeObvalinFragment toChildFragment ignores index " + index);
+            return;
+        }
+        if (mBottomBar == null) {
+            // The bar is not built yet, so the index becomes the starting tab read by init.
+            INDEX = index;
+            return;
+        }
+        mBottomBar.setCurrentItem(index);
     }
 
 
@@ -158,9 +185,10 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePositions) {
-                // Position 2 is skipped and curPosition is left unchanged. For example, picking 1,
-                // then 2, then 3 hides fragment 1 and shows fragment 3.
-                if (position !=2) {
+                // Only content tabs switch fragments; the publish position leaves curPosition
+                // unchanged. For example, picking 1, then 2, then 3 hides fragment 1 and shows
+                // fragment 3.
+                if (isContentTab(position)) {
                     prePosition = curPosition;
                     curPosition = position;
                     showHideFragment(mFragments[curPosition], mFragments[prePosition]);
@@ -178,12 +206,17 @@
         });
 
         // The centre button opens a separate activity, not a tab.
-        mBinding.imgFabu.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("flag", "fabu");
-            HComm.startActivity(mContext, ActivityFragment.class, b);
-        });
-
+        mBinding.imgFabu.setOnClickListener(v -> openPublish());
+
+    }
+
+    /**
+     * Opens ActivityFragment with the flag "fabu"; shared by imgFabu and toChildFragment(THIRD).
+     */
+    private void openPublish() {
+        Bundle b = new Bundle();
+        b.putString("flag", "fabu");
+        HComm.startActivity(mContext, ActivityFragment.class, b);
     }
 
 
@@ -192,12 +225,12 @@
         // "order" selects tab 3 and then posts "refresh". This handler has no branch for
         // "refresh", so it ignores its own post.
         if (refresh.getMsg().equals("order")) {
-            mBottomBar.setCurrentItem(3);
+            toChildFragment(FOUR);
             EventBus.getDefault().post(new HHEvent("refresh"));  //跳到“订单”页并通知刷新
         }else if (refresh.getMsg().equals("push_detail")) {
             Loger.e("aaa MainHomeObvalinFragment event line:223  ");
             // "push_detail" returns the bar to the home tab.
-            mBottomBar.setCurrentItem(0);
+            toChildFragment(FIRST);
         }
     }
 
